The decoder for score summaries accepts any integer as a percentage, so a value such as 140 or -5 reaches the caller as if it were a real score. Callers should be able to ask for decoding that rejects percentages outside a range they choose. Default decoding must stay as it is.

The comment above the return statement in fromJson states the gap: IntAdapter reads the three percentages as plain Int values, and nothing checks a range. The decoded values go straight into ScoreSummary2, so a bad number from the server becomes an ordinary summary. A caller who cares has to repeat the same three comparisons after each decode.

I want the check to be optional. Throwing inside the existing fromJson would turn responses that decode today into failures for every user of the adapter, and I cannot tell from this code whether a score above 100 is legitimate somewhere. So withPercentRange takes an IntRange from the caller and returns another Adapter<ScoreSummary2>. That adapter delegates to ScoreSummaryAdapter2 and overrides only fromJson, which keeps one copy of the parsing logic. Because the result is an ordinary Adapter, it should fit wherever the existing one is passed.

Take a complete object with oldestScorePercent 40, latestScorePercent 140 and highestScorePercent 140. The present fromJson returns a summary holding 40, 140 and 140, and it keeps doing so. With withPercentRange(0..100), decoding the same object throws an IllegalArgumentException with the message "latestScorePercent 140 is outside 0..100". The values 0, 55 and 100 pass under that range, because both ends of an IntRange are inclusive. The checks run in the order oldest, latest, highest, so only the first offending field is named.

The check runs after the whole summary is decoded, so a missing field still fails at its !! before any range is considered. Writing stays unchecked, since toJson is delegated, and the new KDoc says so. The comment in fromJson also has to point to the new function, so that a reader who finds the gap finds the remedy. A test should pin down both boundary values, one value just outside each end for each of the three fields, and the unchanged result of the plain adapter for 140.

@@ -44,7 +44,7 @@
     }
 
     // IntAdapter reads the three percentages as plain Int values, and nothing here checks a range
-    // such as 0 to 100. A field missing from the input throws at its !!.
+    // such as 0 to 100; withPercentRange does. A field missing from the input throws at its !!.
     return ScoreSummary2(
       __typename = __typename!!,
       oldestScorePercent = oldestScorePercent!!,
@@ -52,6 +52,26 @@
       highestScorePercent = highestScorePercent!!,
       card = card!!
     )
+  }
+
+  /**
+   * Returns an adapter that decodes as this one does, then throws an IllegalArgumentException if any
+   * of the three percentages lies outside [range]. Its toJson writes values without checking them.
+   */
+  fun withPercentRange(range: IntRange): Adapter<ScoreSummary2> = object : Adapter<ScoreSummary2> by ScoreSummaryAdapter2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScoreSummary2 {
+      val summary = ScoreSummaryAdapter2.fromJson(reader, customScalarAdapters)
+      require(summary.oldestScorePercent in range) {
+        "oldestScorePercent ${summary.oldestScorePercent} is outside $range"
+      }
+      require(summary.latestScorePercent in range) {
+        "latestScorePercent ${summary.latestScorePercent} is outside $range"
+      }
+      require(summary.highestScorePercent in range) {
+        "highestScorePercent ${summary.highestScorePercent} is outside $range"
+      }
+      return summary
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScoreSummary2) {
